Toggling several meeting settings quickly fires one save request per toggle, all running at once. Each response redraws the settings screen, so whichever reply arrives last wins, and a late answer to an older save can flip switches back to values the user has already changed. Saves should go out one at a time. Changes made while a save is still running should be gathered and sent together once it finishes, with only the newest value of each setting kept. The screen should only be redrawn from the reply that reflects everything the user has chosen.

Today `saveMeetingSetting` builds a new request from the map it is given, subscribes straight away and registers the observer with `addSubscribe`. Nothing stops a second call while the first is still on the wire. Every observer's `onSuccees` calls `getView().showSetting(t)` with whatever that response holds. The view is therefore redrawn by each reply in arrival order, not call order. Requests run on the io scheduler and may finish in any order, so a reply to an older request can undo a newer change on screen. Even in order, the first reply briefly shows a state that lacks the second toggle before the second reply fixes it.

For example, the user sets "a" to true and, before that returns, sets "b" to false. Now there are two requests, {a=true} and {b=false}. If the {b=false} reply lands first and the {a=true} reply second, the last `showSetting` carries the server state from before "b" changed. The switch for "b" visibly jumps back even though the server has it stored as false. With the new behaviour the second call finds a save in flight, puts {b=false} into a pending map and returns. When the first request finishes, {b=false} goes out alone, and only its reply redraws the screen.

I want saves serialised, not cancelled. The code suggests another route: dispose the previous observer whenever a new save starts. That drops the older reply but not the older write on the server. It also leaves progress callbacks unbalanced, because `onRequestStart` has fired while `onRequestEnd` never would. Merging into one follow-up request fits the map-shaped API better. The endpoint already takes any number of String to Boolean entries in a single call, so `putAll` into the pending map collapses repeated toggles of one key to the latest value. For instance {a=true} in flight, then {a=false}, then {a=true}, results in one follow-up carrying {a=true}.

Two fields hold the state: a `saving` flag and a `pendingChanges` map. Both are touched only from `saveMeetingSetting` and from observer callbacks. The callbacks run on the Android main thread because of `observeOn`, and the settings screen probably calls save from UI listeners on that same thread, so plain fields with no locking are enough.

The slot must be released exactly when the request is over. I hook the Reactive Streams terminal signals, `onComplete` and `onError`, instead of `onCodeError`. A stream ends with exactly one of those two. A server code error probably arrives through `onNext` inside `BaseObserver`, followed by a normal completion. Releasing there as well could start the next save before the old `onComplete` runs its `onRequestEnd`, which would hide the progress the new request just showed. In `onComplete` I call `onRequestEnd` first and release afterwards, so the follow-up's `onRequestStart` comes after the old end. `onError` calls `super.onError(e)` first so whatever reporting `BaseObserver` does today stays intact. It then releases the slot, so a transport failure cannot lock saving forever.

`onSuccees` now redraws only when `pendingChanges` is empty. A reply that arrives while newer changes are queued describes a state the user has already moved past, so skipping it avoids the flicker. The follow-up reply redraws instead. If that follow-up fails with a code error, the screen keeps the user's toggles and shows the error, which matches what a single failed save does now.

The helper that releases the slot clears `saving`. If changes are waiting, it copies them into a fresh map, clears the pending map and calls `saveMeetingSetting` again. That call passes the guard and takes the usual path: progress, error reporting and the same redraw rules. Copying before clearing matters, because the request keeps the map it is handed. `loadMeetingSetting` is untouched and stays quiet. The fragment's callbacks are the same `SettingView` methods as before, so nothing outside this class needs to change. The header comment currently says every save redraws the view from its reply, so I reword it to describe one-at-a-time saves and redraws from the newest reply only.

One edge remains. If the presenter is detached while a save runs, `addSubscribe` probably disposes the observer. Neither terminal signal then arrives and `saving` stays true. A detached presenter is not reused by the fragment, so that is harmless. An empty map passed while idle still sends a request, exactly as today.

A test should fake `ConferenceApi.api.saveMeetingSetting` with subjects it controls. It should check that a second call during a pending save sends no request, and that after the first completes exactly one request goes out, holding the merged map with later values winning. It should also check that `showSetting` is skipped for the first reply when changes were queued and called for the follow-up. Two more cases matter: an `onError` on the first request still lets the queued changes go out, and `onRequestStart`/`onRequestEnd` stay balanced across the chain.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes the user's meeting settings for a SettingView. Both calls return a
- * MeetingSettingVO that is passed to showSetting, so after a save the view is redrawn from what
- * the server sends back, just as after a load. The load runs quietly, with no progress or error
- * callbacks, while the save shows progress and reports server code errors.
+ * MeetingSettingVO that is passed to showSetting, so the view is redrawn from what the server
+ * sends back. Saves run one at a time: changes made while a save is in flight are merged and sent
+ * together once it ends, and only the reply to the newest save redraws the view. The load runs
+ * quietly, with no progress or error callbacks, while the save shows progress and reports server
+ * code errors.
  */
 package app.misc.presenter;
 
@@ -17,6 +19,10 @@
 
 public final class MeetingSettingPresenter extends BasePresenter<SettingView>
         implements SettingContract {
+
+    // True while a save request is on its way; changes made meanwhile wait in pendingChanges.
+    private boolean saving;
+    private final HashMap<String, Boolean> pendingChanges = new HashMap<>();
 
     @Override
     public void loadMeetingSetting() {
@@ -48,6 +54,13 @@
 
     @Override
     public void saveMeetingSetting(HashMap<String, Boolean> map) {
+        // While a save is in flight, later changes are merged and sent together once it ends, so
+        // replies cannot arrive out of order and redraw the view with older settings.
+        if (saving) {
+            pendingChanges.putAll(map);
+            return;
+        }
+        saving = true;
         // Each entry pairs a String key with its Boolean value, and the whole map is sent in one
         // request.
         Flowable<MeetingSettingVO> single = ConferenceApi.api.saveMeetingSetting(map)
@@ -68,18 +81,38 @@
             }
 
             @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                onSaveFinished();
+            }
+
+            @Override
             public void onSuccees(MeetingSettingVO t) {
                 // The response replaces the view's settings through the same callback the load
-                // uses.
-                getView().showSetting(t);
+                // uses, unless newer changes are queued and their reply will redraw it instead.
+                if (pendingChanges.isEmpty()) {
+                    getView().showSetting(t);
+                }
             }
 
             @Override
             public void onComplete() {
                 getView().onRequestEnd();
+                onSaveFinished();
             }
         };
         single.subscribeWith(observer);
         addSubscribe(observer);
     }
+
+    // Releases the save slot and, if changes arrived meanwhile, sends them as one request.
+    private void onSaveFinished() {
+        saving = false;
+        if (pendingChanges.isEmpty()) {
+            return;
+        }
+        HashMap<String, Boolean> next = new HashMap<>(pendingChanges);
+        pendingChanges.clear();
+        saveMeetingSetting(next);
+    }
 }
